The My-tab tests change the shop's users and uploads under the shop's monitor, and the shop's server thread writes them the same way. Several tests still read or write that state without the monitor. The profile tests assert on a user's saved fields and also set them before login. The camera test reads the stored upload bytes. The reminder test polls the user's remind flag, push id and cycle while the server is storing them. Those reads have no guaranteed view of the server's writes, so a check can pass or fail by chance, or a wait can spin on a stale value. Every access to shop state should go through the monitor.

The file talks to an in-process shop whose data is shared between two threads: the test thread, and the thread that serves the app's requests. The file already follows a convention for this. The uploads helper copies the key set inside a synchronized block on the shop. The addRecord and dropFromServer helpers change the shop under the same lock, and the reminder-cycle and wallet tests set a user field inside a synchronized block before the screen reads it. The server probably holds the same monitor when it changes a user in answer to a request. That is why the header comment can say the tests change the shop's state under its monitor.

The convention is not applied to reads of shop-owned objects outside those helpers. In editProfile, after the update toast, the test builds a list from u.nickName, u.sex, u.province, u.city and u.avatar directly. Those fields were just written by the server thread while it handled the update request. In saveWithoutSex the test goes further: right after newUser it assigns u.sex, u.province and u.city with no lock. It then asserts on u.sex, and later on u.province and u.city, again with no lock. In the camera test the upload key is found through the synchronized uploads helper, but the bytes are then fetched with shop.uploads.get outside the monitor.

The worst case is remindersAndPush. Three waitFor lambdas poll u.isRemind, u.registrationId and u.remindDays directly. A poll of a plain field that is written by another thread under a lock the reader never takes has no happens-before edge. The Java memory model allows the reader to keep seeing the old value indefinitely. In practice a JIT may hoist such a read out of a tight polling loop. So the wait for u.remindDays == 10 can see 7 for as long as it likes, even though the server stored 10 long ago. The result is a test that hangs or times out for reasons unrelated to the app.

The cause is the same in every place. Reading shop state is not routed through the lock that writes it. I want one way to do a locked read that is short enough to use inline, including inside a waitFor condition. A generic helper that takes a Supplier, enters synchronized (shop) and returns what the supplier gives fits the existing style. It mirrors uploads(), which is a specialised locked read. It needs java.util.function.Supplier, which I import. Because the lambda captures u, and u is never reassigned in these tests, it stays effectively final and the lambdas compile.

I also want a small companion that returns the stored bytes for an upload key. The camera test's assertion then reads like the key snapshots around it. The values of shop.uploads are byte arrays, since the current line passes them straight into a ByteArrayInputStream, so the companion returns byte[].

I consider an alternative: writing explicit synchronized blocks at each site, as sendFeedback does for its stream check. That works for plain assertions, and inside a waitFor lambda only as a statement block that returns from within synchronized. It would also repeat the same three lines many times. The helper keeps each call site to one expression, and the waits stay one-liners. For the setup writes in saveWithoutSex, a block is the right tool, because it groups three assignments. That matches the block the reminder-cycle test already uses for u.remindDays.

In editProfile the expected list stays exactly as it is: the four texts plus shop.baseUrl, "img/" and the new key. The actual list is now built inside the helper, so all five fields come from one consistent snapshot. Before, a field could in principle be read while the update was half-applied. I pull the key into a local so the expected expression stays readable. The key still comes from the set difference of the two uploads snapshots, so the value is unchanged.

In saveWithoutSex the three setup assignments move into a synchronized block before logIn. The login request then reads a profile with sex null, province 浙江省 and city 宁波市 under proper ordering. The first check becomes a locked read of u.sex against the empty string. The last one compares the locked list of province and city against 上海市 and the empty string. The expectations themselves do not change.

In the camera test only the source of the bytes changes. The width check against 550 for the 1100-pixel square stays. The image is decoded from bytes read under the monitor instead of straight from the map.

In remindersAndPush each polled condition on the user goes through the helper. The first wait still requires isRemind to be 1 and registrationId to be non-empty, both evaluated inside one locked read so they come from the same moment. The cycle wait combines a locked read of remindDays == 10 with the preferences check, which is app-side state on the test thread and needs no lock. The final wait for isRemind == 0 becomes a locked read too.

Take the 10天 pick as an example. Under the present lines the server sets remindDays from 7 to 10 under the monitor, and the test's lambda reads u.remindDays without it. The lambda is allowed to keep returning 7, so the condition can stay false until waitFor gives up. With the helper, the read happens after acquiring the monitor the server released. It is guaranteed to see 10 once the server has stored it, so the condition turns true on the next poll. Now take a profile save. Today the assertion list may mix a new nickName with an old city if the read overlaps the server's write. With the helper, the list is either entirely before or entirely after the server's locked update. Since the update has already been acknowledged by the toast, it is after, which gives 大米爱好者, 女, 上海市, 上海市 and the new avatar URL.

The lambda handed to waitFor returns the Boolean from the helper. Whether waitFor expects a primitive boolean or a boxed one, the value unboxes or passes through, and inference picks Boolean for the helper's type parameter. The && with the preferences call also unboxes cleanly. Reads that only touch values fixed when the user was created, such as username, password and inviteCode, are set before any request runs and never change afterwards. I leave them alone, as they are outside this problem.

The header comment currently says only that changes go through the monitor. I extend it to say that reads of the shop's state, including a user's fields polled while waiting for the server, do too. Then the next test written here follows the same rule. No assertion is loosened or dropped: every expected value stays as it was, and only the way the actual value is fetched changes. The user-visible behaviour of the tests is unchanged, except that outcomes no longer depend on thread timing or JIT behaviour.

@@ -2,7 +2,9 @@
  * Tests the My tab and the screens it opens: login state, profile editing with avatar upload,
  * feedback, invite code, wallet records, reminders, cache clearing, sharing and the about page.
  * Tests change the shop's users, records and uploads under the shop's monitor and read back both
- * the shop and the app's kept profile. The avatar tests feed a generated PNG through a content
+ * the shop and the app's kept profile. Every read of the shop's state, including a user's fields
+ * polled while waiting for the server to store them, also goes through that monitor, since the
+ * shop's thread writes them while holding it. The avatar tests feed a generated PNG through a content
  * resolver stream or a file-provider file, then find the new upload as the difference between two
  * snapshots of the upload keys. Refusals are produced by removing the user from the server.
  */
@@ -51,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +112,22 @@
             // the one new upload key.
             return new HashSet<>(shop.uploads.keySet());
         }
+    }
+
+    /**
+     * Reads the shop's state under its monitor. The shop's thread changes users and uploads while
+     * holding it, so a read outside it may see a stale or half-written value, and a wait that polls
+     * a field without it has no guarantee of ever seeing the server's write.
+     */
+    private <T> T onShop(Supplier<T> read) {
+        synchronized (shop) {
+            return read.get();
+        }
+    }
+
+    /** The bytes the shop keeps for one upload key, read under its monitor. */
+    private byte[] uploaded(String key) {
+        return onShop(() -> shop.uploads.get(key));
     }
 
     /** The texts of the list's rows as the user sees them. */
@@ -225,9 +244,11 @@
         pick(info, R.id.llCity, "上海市");
         tapToast(info, R.id.tvUpdate, "修改成功");
         assertTrue(info.isFinishing());
-        // The saved avatar is the shop's base URL plus img/ plus the new upload key.
-        assertEquals(Arrays.asList("大米爱好者", "女", "上海市", "上海市", shop.baseUrl + "img/" + added.iterator().next()),
-                Arrays.asList(u.nickName, u.sex, u.province, u.city, u.avatar));
+        // The saved avatar is the shop's base URL plus img/ plus the new upload key. The user's
+        // fields are read together under the shop's monitor, as the shop's thread wrote them under it.
+        String key = added.iterator().next();
+        assertEquals(Arrays.asList("大米爱好者", "女", "上海市", "上海市", shop.baseUrl + "img/" + key),
+                onShop(() -> Arrays.asList(u.nickName, u.sex, u.province, u.city, u.avatar)));
         // The change also reaches the app's in-memory user and the userData JSON kept in default
         // preferences.
         assertEquals("大米爱好者", Constants.Companion.getUser().getNickName());
@@ -237,18 +258,21 @@
     @Test
     public void saveWithoutSexThenANewProvinceWithoutCity() {
         Shop.User u = newUser();
-        u.sex = null;
-        u.province = "浙江省";
-        u.city = "宁波市";
+        synchronized (shop) {
+            // Set under the monitor before login, so the login request reads this profile.
+            u.sex = null;
+            u.province = "浙江省";
+            u.city = "宁波市";
+        }
         logIn(u.phone, u.password);
         tapToast(open(MyInformationActivity.class, null), R.id.tvUpdate, "修改成功");
         // A null sex is saved back as an empty string.
-        assertEquals("", u.sex);
+        assertEquals("", onShop(() -> u.sex));
         MyInformationActivity info = open(MyInformationActivity.class, null);
         pick(info, R.id.llProvince, "上海市");
         tapToast(info, R.id.tvUpdate, "修改成功");
         // A new province picked without a city saves an empty city.
-        assertEquals(Arrays.asList("上海市", ""), Arrays.asList(u.province, u.city));
+        assertEquals(Arrays.asList("上海市", ""), onShop(() -> Arrays.asList(u.province, u.city)));
     }
 
     @Test
@@ -282,7 +306,8 @@
         waitFor(() -> uploads().size() > added.size());
         Set<String> square = uploads();
         square.removeAll(added);
-        assertEquals(550, ImageIO.read(new ByteArrayInputStream(shop.uploads.get(square.iterator().next()))).getWidth());
+        // The stored bytes are read under the shop's monitor, like the key snapshots above.
+        assertEquals(550, ImageIO.read(new ByteArrayInputStream(uploaded(square.iterator().next()))).getWidth());
         // The account is gone on the server: the save is refused with its message and nothing changes.
         dropFromServer(u);
         type(info, R.id.etNickname, "不会保存");
@@ -386,14 +411,16 @@
         assertEquals("7天", text(remind, R.id.tvCycle));
         tap(remind, R.id.llSwitch);
         // Switching on stores the flag on the server and registers a push id.
-        waitFor(() -> u.isRemind == 1 && !u.registrationId.isEmpty());
+        // Polled under the shop's monitor: the server stores both fields while holding it, and a
+        // poll without it need never see them.
+        waitFor(() -> onShop(() -> u.isRemind == 1 && !u.registrationId.isEmpty()));
         assertEquals(1, Constants.Companion.getUser().isRemind());
         pick(remind, R.id.llDay, "10天");
         assertEquals("10天", text(remind, R.id.tvCycle));
-        waitFor(() -> u.remindDays == 10
+        waitFor(() -> onShop(() -> u.remindDays == 10)
                 && PreferenceManager.getDefaultSharedPreferences(remind).getString("userData", "").contains("\"remindDays\":10"));
         tap(remind, R.id.llSwitch);
-        waitFor(() -> u.isRemind == 0);
+        waitFor(() -> onShop(() -> u.isRemind == 0));
     }
 
     @Test
